FaceTabLayout's tap handling has grown into one long anonymous listener. The emoji, sticker and delete branches are all written inline, and the "insert text if a listener is set" check appears twice. Around it sits boilerplate that does nothing: an empty `draw` override, two empty page-listener callbacks, and two constructors that each repeat the setup. This makes it hard to see what a tap on each kind of cell actually does. Please simplify the class so each action reads on its own. What users see must not change: inserted text, recent-face records, posted stickers and analytics events.

Today the class sets up a `ViewPager` with a `FacePagerAdapter` and an `IndicatorView`, and it handles every cell tap in one anonymous `AdapterView.OnItemClickListener`. That listener branches on the view's tag. An `EmojiItemData` is recorded in `FaceCountManager` by its character and inserted through `mOnPostStateChangeListener`. An `ExpressItemData` gets a comma-joined record built in a `StringBuffer`, is stored as latest, is posted through `mPostHandler` as `POST_TYPE_EXPRESS`, and is reported to `MobclickAgent`. Anything else that is an `ImageView` sends `PostConfig.BACK_EMOJI`. All of this sits in one method body, nested inside a field initializer, and the null check on `mOnPostStateChangeListener` around `onTextInsert` is written out twice.

There is also code whose only job is to satisfy an interface or repeat the superclass. The page listener implements all three `OnPageChangeListener` callbacks, but `onPageScrolled` and `onPageScrollStateChanged` are empty; only `onPageSelected` does any work. The `draw(Canvas)` override just calls `super.draw(canvas)`, which is what happens with no override at all, and it is the only reason `android.graphics.Canvas` is imported. The one-argument constructor repeats the two-argument one: both call a super constructor and then `init()`.

My plan is to keep the behaviour and reshape the code. `onItemClick` becomes a short dispatcher. It still reads `view.getTag()` and still tests the same conditions in the same order: `EmojiItemData` first, then `ExpressItemData`, then `view instanceof ImageView`. Each branch hands off to a private method. The emoji path goes to one method, the sticker path to another, and the delete cell calls a small helper that holds the single null check around `onTextInsert`. The emoji path uses the same helper, so the check exists only once.

The sticker method is still the longest piece, because it does three things. I am pulling the record-building out into its own method that returns the string. That keeps the stored format next to its comment explaining how `FaceCountManager` splits it on commas. The format matters most because it is persisted and parsed elsewhere, so it must stay byte-for-byte the same. The new method appends `mDescript`, a comma and `mExpress`. When `mPath` is not null it appends a comma and `mPath`. It keeps the same `StringBuffer` with capacity 20. For a bundled sticker with `mDescript` "abc_01", `mExpress` "abc" and a null path, the record is "abc_01,abc" both before and after. If the same item had `mPath` set to some path p, both versions produce "abc_01,abc,p". The existing comments about the record move along with it.

One small point in the sticker post: today it passes `tag` as the third argument to `onPost`, typed as `Object`. The new method receives the already-cast `ExpressItemData` and passes that. It is the same object reference, and since the existing call compiles with an `Object`, the parameter is at least `Object`, so a subtype is accepted. The handler gets exactly what it got before. The order stays the same too: record, then post if a handler is set, then the analytics event with `"express"` and `mExpress`.

For the page listener I considered keeping the interface and collapsing the empty bodies onto single lines. That still leaves two methods that mean nothing. The support library already offers `ViewPager.SimpleOnPageChangeListener`, with no-op implementations of all three callbacks, and `ViewPager` is already imported from `android.support.v4.view`. No new dependency is needed. I keep the field's declared type as `ViewPager.OnPageChangeListener`, so the `setOnPageChangeListener` call in `init()` compiles unchanged, and override only `onPageSelected` with its existing null check and `setPosition(position)`. Swiping to page 3 still moves the indicator to 3.

The `draw` override goes away entirely. Nothing in the class depends on it being there, and dropping it lets the `Canvas` import go too. Otherwise that import would be unused and flagged by the IDE.

For the constructors, the one-argument form will delegate with `this(context, null)`. That means `init()` is called from exactly one place. As far as I know, `LinearLayout`'s own one-argument constructor already forwards to the two-argument one with null attributes, so creating the view from code behaves the same. The comment on `init()` says the listener fields are initialized before the constructor body calls it. That still holds: field initializers run right after the super constructor returns, and the only `init()` call now sits in the two-argument constructor body after `super(context, attrs)`.

I am deliberately leaving some things alone even though they look odd. `mMode` and `mPostMode` are set or declared but barely read; other code may rely on them, or they may be groundwork for later, so they stay. `setData` hides the indicator below two pages but never makes it visible again. That is a behavioural question, not a simplification, so it is left as it is. The public surface stays exactly as callers know it: `setPostHandler`, `setData`, `setMode` and `setOnStateChangedListener` are all unchanged.

Edge cases to check are in the dispatcher. A view whose tag is an `EmojiItemData` must never fall through to the `ImageView` branch, even if the view is itself an `ImageView`. The `else if` chain keeps that true because the tag checks come first. A view with a null tag that is not an `ImageView` does nothing, as before. When no `OnPostStateChangeListener` has been set, tapping an emoji still records it in `FaceCountManager` and then silently skips the insert. The helper's null check keeps that order, because the record call comes before the helper call in the emoji method.

A test should pin down the three outcomes of a tap. An emoji tag must produce one `setLatest` with the character as a string, then one `onTextInsert` with `getString()`. A sticker tag must produce the exact comma-joined record with and without a path, one `onPost` carrying `POST_TYPE_EXPRESS`, `mDescript` and the same item instance, and one analytics event. A plain `ImageView` with no matching tag must produce `onTextInsert(BACK_EMOJI)`. Another check: selecting a page forwards the position to the indicator. Running these against the old and new code should give identical call sequences.

Overall the class gets shorter and flatter. Each kind of tap reads as a named method instead of a block nested three levels inside a field initializer, and the boilerplate that expressed nothing is gone.

@@ -7,7 +7,6 @@
 package cn.peldarel.common.post.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +42,7 @@
     private int mPostMode = 0;
 
     public FaceTabLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FaceTabLayout(Context context, AttributeSet attrs) {
@@ -89,19 +87,8 @@
         mAdapter.setMode(mode);
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-    }
-
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager
-            .OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int
-                positionOffsetPixels) {
-
-        }
+            .SimpleOnPageChangeListener() {
 
         // Keeps the indicator on the selected page.
         @Override
@@ -109,11 +96,6 @@
             if (mIndicatorView != null) {
                 mIndicatorView.setPosition(position);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -125,39 +107,50 @@
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object tag = view.getTag();
             if (tag instanceof EmojiItemData) {
-                EmojiItemData data = (EmojiItemData) tag;
-                // The emoji is recorded by its character, the form FaceCountManager looks up as an
-                // emoji.
-                FaceCountManager.sharedInstance().setLatest("" + data.mChar);
-                if (mOnPostStateChangeListener != null) {
-                    mOnPostStateChangeListener.onTextInsert(data.getString());
-                }
+                onEmojiClicked((EmojiItemData) tag);
             } else if (tag instanceof ExpressItemData) {
-                //插入
-                ExpressItemData data = (ExpressItemData) tag;
-                // 表情记录，存到store中
-                StringBuffer sb = new StringBuffer(20);
-                // Records "name,packTag", plus ",path" when a path exists; a bundled sticker
-                // gives, for example, "abc_01,abc". FaceCountManager splits this string on commas.
-                sb.append(data.mDescript).append(",").append(data.mExpress);
-
-                if (data.mPath != null) {
-                    sb.append(",").append(data.mPath);
-                }
-                FaceCountManager.sharedInstance().setLatest(sb.toString());
-                if (mPostHandler != null) {
-                    // The sticker is sent at once as POST_TYPE_EXPRESS, with its name as content
-                    // and the item as data, rather than being inserted into the text field.
-                    mPostHandler.onPost(PostConfig.POST_TYPE_EXPRESS, data.mDescript, tag);
-                }
-                MobclickAgent.onEvent(getContext(), "express", data.mExpress);
+                onExpressClicked((ExpressItemData) tag);
             } else if (view instanceof ImageView) {
-                if (mOnPostStateChangeListener != null) {
-                    mOnPostStateChangeListener.onTextInsert(PostConfig.BACK_EMOJI);
-                }
+                insertText(PostConfig.BACK_EMOJI);
             }
         }
     };
+
+    private void onEmojiClicked(EmojiItemData data) {
+        // The emoji is recorded by its character, the form FaceCountManager looks up as an
+        // emoji.
+        FaceCountManager.sharedInstance().setLatest("" + data.mChar);
+        insertText(data.getString());
+    }
+
+    private void onExpressClicked(ExpressItemData data) {
+        //插入
+        // 表情记录，存到store中
+        FaceCountManager.sharedInstance().setLatest(buildExpressRecord(data));
+        if (mPostHandler != null) {
+            // The sticker is sent at once as POST_TYPE_EXPRESS, with its name as content
+            // and the item as data, rather than being inserted into the text field.
+            mPostHandler.onPost(PostConfig.POST_TYPE_EXPRESS, data.mDescript, data);
+        }
+        MobclickAgent.onEvent(getContext(), "express", data.mExpress);
+    }
+
+    // Records "name,packTag", plus ",path" when a path exists; a bundled sticker
+    // gives, for example, "abc_01,abc". FaceCountManager splits this string on commas.
+    private String buildExpressRecord(ExpressItemData data) {
+        StringBuffer sb = new StringBuffer(20);
+        sb.append(data.mDescript).append(",").append(data.mExpress);
+        if (data.mPath != null) {
+            sb.append(",").append(data.mPath);
+        }
+        return sb.toString();
+    }
+
+    private void insertText(String text) {
+        if (mOnPostStateChangeListener != null) {
+            mOnPostStateChangeListener.onTextInsert(text);
+        }
+    }
 
     public void setOnStateChangedListener(OnPostStateChangeListener onStateChangedListener) {
         this.mOnPostStateChangeListener = onStateChangedListener;
